The main-screen tests claim that starting through the launcher entry makes a wrong manifest fail, but nothing checks the launch intent. If the package declares no launcher activity, the tests still hand a null intent to Robolectric and run anyway. If the launcher points at another screen, they may also keep running. The navigation helpers have a similar gap. A click that starts nothing fails with a bare NullPointerException. A click or Back that starts more than one screen passes unnoticed. The tests should fail with readable messages in all of these cases.

Today startApp asks the package manager for the launch intent of the package and passes it straight to Robolectric.buildActivity together with ActivityMain.class. The comment above it says a wrong manifest entry fails there, but nothing in those lines looks at the intent. When getLaunchIntentForPackage returns null, Robolectric probably builds its own default intent for the class it was given. The activity then starts as if the launcher entry were fine. When the entry names a different activity, buildActivity probably still instantiates ActivityMain because the class is passed explicitly. Either way the guarantee in the comment does not hold.

I want the checks to live next to the lookup, so I pull the lookup into a small static launchIntent method that startApp uses. It asserts that the intent is not null, with a message saying the manifest declares no launcher activity. It then asserts that the action is Intent.ACTION_MAIN and that the component's class name is ActivityMain. startApp keeps its name, its static package-level visibility and its return type. The camera and gallery tests call it directly, so they get the same activity as now whenever the manifest is correct. The only difference is that they also stop early when it is not.

I could write a separate test method for the launcher entry instead. But @Before and the other test classes all go through startApp, so a check inside it guards every path at once. A separate test would only duplicate that. I leave the category alone. The package manager may resolve the entry through an info category before it falls back to the launcher one, so asserting LAUNCHER could fail on a valid manifest. The action and the component are what the phone actually uses.

The second gap is in screenOf and linkOf. Both call click and immediately dereference the result. When a button starts nothing, click returns null by design, and the test dies on getComponent or getAction with no hint of which button was at fault. Neither helper notices a click that starts two activities, for example a screen plus a stray link. getNextStartedActivity only hands out the first one, and the second simply stays queued.

I add a private helper that both of them use. It clicks through the shared click method. It asserts the result is not null, using a message built from the resource entry name of the id. It then asserts that a further getNextStartedActivity returns null. click itself stays untouched, because the gallery and camera tests rely on it returning null or the raw intent exactly as today.

For example, take R.id.button_camera. If it opens ActivityCamera alone, screenOf returns the ActivityCamera class name exactly as before. If the handler were broken and started nothing, the test would fail with a message like "button_camera started nothing" instead of a NullPointerException. For R.id.imgGetMore, linkOf still asserts ACTION_VIEW and returns "market://search?q=pub:Velvoro". Now it also fails if the click queued a second intent behind the store link.

Back gets the same treatment. backOpensGetMoreAndFinishes already reads the first started activity and checks it is GetMoreActivity, and that the screen is finishing. I add an assertion that no second activity was started, with a matching message. That sharpens the test without loosening either existing check.

Edge cases: getResourceEntryName only runs for ids the test then clicks through findViewById, so those resources exist. The permission test does not start activities and is unaffected. Every existing assertion stays in place; the changes only add failure modes with clearer messages. The startApp comment is updated to describe the checks that now actually happen, so it no longer promises something the code does not do.

@@ -26,14 +26,25 @@
 public class ActivityMainTest {
 
 	/**
+	 * Returns the intent the phone's launcher uses for the package, checked to be a MAIN intent
+	 * for this screen.
+	 */
+	static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.nandanastudio.photoeditorpicart");
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(ActivityMain.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	/**
 	 * Starts the app as the phone does, through the manifest's MAIN/LAUNCHER entry.
 	 */
 	static ActivityMain startApp() {
-		// Resolves the activity that the manifest marks as the launcher for the package, so a
-		// wrong manifest entry fails here.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.nandanastudio.photoeditorpicart");
-		return Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
+		// A missing launcher entry, or one that names another activity, fails in launchIntent
+		// before the screen is built.
+		return Robolectric.buildActivity(ActivityMain.class, launchIntent()).setup().get();
 	}
 
 	static Intent click(Activity activity, int id) {
@@ -49,12 +60,21 @@
 		activity = startApp();
 	}
 
+	private Intent onlyStartedBy(int id) {
+		// The click must start exactly one activity; nothing, or a second one, fails by name.
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent intent = click(activity, id);
+		assertNotNull(name + " started nothing", intent);
+		assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private String screenOf(int id) {
-		return click(activity, id).getComponent().getClassName();
+		return onlyStartedBy(id).getComponent().getClassName();
 	}
 
 	private String linkOf(int id) {
-		Intent intent = click(activity, id);
+		Intent intent = onlyStartedBy(id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -99,6 +119,7 @@
 		// Back does not just close the screen: it opens GetMoreActivity and finishes this one.
 		activity.onBackPressed();
 		assertEquals(GetMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull("Back started a second activity", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
